Replacing stored records can lose data. The insertOrUpdate, saveOrUpdate and saveOrUpdateList helpers delete the old rows and then store the new ones as independent steps, so if storing fails, the old rows are already gone and the error only reaches the log or the console. deleteList has the same weakness: a failure halfway returns false although some rows have been removed.

Each of these operations should either complete in full or leave the table as it was. Method signatures, return values, the handling of null and empty input, and the way errors are reported should stay as they are.

The helpers that replace data all follow one pattern: take the box for the entity, remove something, then put something. In the insertOrUpdate overloads the removal is a loop over the matching rows, in saveOrUpdate and saveOrUpdateList it is removeAll. Nothing ties the steps together. As far as the database is concerned, each remove, removeAll and put is a separate operation that takes effect as soon as it returns.

That is harmless while everything succeeds. When the put throws, the catch block reports the exception and the method returns normally, but the removal before it is already permanent. The existing comment in saveOrUpdate even admits it: if the put fails after the removeAll, the table is left empty. The caller gets no signal, because these methods return void, so the loss probably surfaces later as a list that is unexpectedly blank.

A concrete case for saveOrUpdateList: the table holds three rows and the caller passes a list with one good element and one null element. Under the present lines removeAll takes the table from three rows to zero, then the put throws on the null, the error is logged, and the table stays at zero rows. The new data is not there and neither is the old. With the removal and the put in one transaction, the same exception undoes the removal, the same log line is written, and the table still has its three rows.

deleteList is the same fault in another form. It removes the elements one by one and returns false when something throws. With a list of three rows where removing the second one fails, the first is gone, the second and third remain, and the caller is told false. A caller that reads false as "nothing was deleted" is wrong, and one that reads it as "partly deleted" cannot tell how far it got. Once the loop is atomic, false means that none of the three rows was removed, and true still means that the loop ran to the end.

ObjectBox already has the tool for this. BoxStore.runInTx runs a Runnable inside one write transaction, commits when it returns normally, and rolls back when it throws, passing the exception on to whoever called it. Box operations made on that thread in the meantime join the open transaction. So wrapping the destructive steps in getBoxStore().runInTx is enough, and because the call sits inside the existing try, the exception still arrives at the same catch with the same reporting. The int overload of insertOrUpdate keeps printing its stack trace and the others keep logging.

I considered putting first and removing the old rows afterwards, so that a failed put would never cost anything. That does not work well here. The model may carry the id of one of the rows it replaces, in which case the put overwrites that row and the later removal would delete what was just stored. It would also still leave a half-finished state if a removal failed. Another option is to reinsert the old rows from the catch block, but that relies on a second write succeeding right after one has failed. A transaction has neither problem.

In the insertOrUpdate overloads I keep the selectAllForEq lookup in front of the transaction. It reports its own failure as a null list, and the overloads treat null differently: the int one returns at once and stores nothing, while the String ones skip the removal and still put the model. Leaving the lookup where it is preserves both outcomes exactly. The price is that another thread can still write between the lookup and the transaction, which is already possible today and is a different problem from losing rows on failure. In the property-based deleteList the query is made directly on the box and throws on error, so there I read and remove inside the same transaction.

Null and empty inputs need a check against the new flow. saveOrUpdate and saveOrUpdateList return on null before any of this, so they never open a transaction. An empty list still clears the table, because removeAll runs, the put has nothing to store, and the transaction commits. That matters, since AbilityChartFragment passes an empty list for DataReportSubject. A null list given to deleteList still throws at obList.size(), now inside the Runnable, and still ends as false.

I write the Runnable as a lambda. The locals and parameters it captures are assigned only once, so they are effectively final and no signature has to change. The same AbilityChartFragment call passes Collections.emptyList() straight into a typed parameter, which only infers correctly at Java 8 level, so lambdas should be safe in this project.

One limit is worth knowing. If a caller already has a write transaction open on the same thread, runInTx joins it instead of starting its own. An exception inside is then swallowed by our catch, and the outer transaction could still commit the removals that went before. I do not expect callers to do that, since this manager offers no transaction of its own, but it probably deserves a quick search for direct uses of the store.

On the cost side, a write transaction stays open a little longer than a single remove does, so other writers wait for the whole replacement. For the handful of rows these helpers usually handle that should not matter, and one commit in place of one per row is, if anything, less work. Any observers on the entity should also be notified once per replacement and no longer see the emptied table in between.

Tests should pin the failure paths against a real store. Fill a table with three rows, call saveOrUpdateList with a list containing a null, and expect the original three. Do the same for insertOrUpdate with a model whose put is rejected, and expect the matching row to survive. For deleteList, use a list whose second element cannot be removed, and expect false with every row still present. Alongside those, the ordinary cases should hold: a successful replacement leaves only the new data, an empty list clears the table, and deleteList on a property with no matches returns true.

@@ -165,14 +165,17 @@
             // Finds every row whose two string properties equal whereA and whereB. If the query
             // fails it returns null, and the model is still put below.
             List<T> insertOrUpdates = selectAllForEq(ob, propertyA, whereA, propertyB, whereB);
-            if (!ListUtils.isEmpty(insertOrUpdates)) {
-                for (T t : insertOrUpdates) {
-                    entityBox.remove(t);
+            getBoxStore().runInTx(() -> {
+                if (!ListUtils.isEmpty(insertOrUpdates)) {
+                    for (T t : insertOrUpdates) {
+                        entityBox.remove(t);
+                    }
                 }
-            }
-            // The put runs after all matches are removed, so at most this one row remains for that
-            // pair of values. The removals and the put are separate calls.
-            entityBox.put(model);
+                // The put runs after all matches are removed, so at most this one row remains for
+                // that pair of values. Both steps share one transaction, so a failed put also
+                // brings the removed rows back.
+                entityBox.put(model);
+            });
         } catch (Exception e) {
             LogUtils2.log(TAG + "insertOrUpdateA-->" + e.getMessage());
         }
@@ -191,12 +194,15 @@
             // removed and the model is not stored. Errors in this overload are printed rather than
             // logged.
             if (insertOrUpdates == null) return;
-            if (!ListUtils4.isEmpty(insertOrUpdates)) {
-                for (T t : insertOrUpdates) {
-                    entityBox.remove(t);
+            // One transaction: if the put fails, the removed rows are restored.
+            getBoxStore().runInTx(() -> {
+                if (!ListUtils4.isEmpty(insertOrUpdates)) {
+                    for (T t : insertOrUpdates) {
+                        entityBox.remove(t);
+                    }
                 }
-            }
-            entityBox.put(model);
+                entityBox.put(model);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,12 +218,15 @@
             // Uses only one condition. For example, a model whose unit_id is "5" first removes
             // every stored row with unit_id "5", then is put, leaving one row for that value.
             List<T> insertOrUpdates = selectAllForEq(ob, propertyA, whereA);
-            if (!ListUtils.isEmpty(insertOrUpdates)) {
-                for (T t : insertOrUpdates) {
-                    entityBox.remove(t);
+            // One transaction: if the put fails, the removed rows are restored.
+            getBoxStore().runInTx(() -> {
+                if (!ListUtils.isEmpty(insertOrUpdates)) {
+                    for (T t : insertOrUpdates) {
+                        entityBox.remove(t);
+                    }
                 }
-            }
-            entityBox.put(model);
+                entityBox.put(model);
+            });
         } catch (Exception e) {
             LogUtils2.log(TAG + "insertOrUpdate-->" + e.getMessage());
         }
@@ -275,9 +284,11 @@
         try {
             Box<T> entityBox = getBoxStore().boxFor(ob);
             // The whole table is emptied first, so afterwards it holds only this model. If the put
-            // fails after the removeAll, the table is left empty.
-            entityBox.removeAll();
-            entityBox.put(model);
+            // fails, the transaction is rolled back and the table keeps its previous rows.
+            getBoxStore().runInTx(() -> {
+                entityBox.removeAll();
+                entityBox.put(model);
+            });
         } catch (Exception e) {
             LogUtils2.log(TAG + "saveOrUpdate-->" + e.getMessage());
         }
@@ -292,8 +303,11 @@
             Box<T> entityBox = getBoxStore().boxFor(ob);
             // An empty list clears the table and stores nothing. A null list returns early and
             // leaves the table untouched.
-            entityBox.removeAll();
-            entityBox.put(obList);
+            // If the put fails, the transaction is rolled back and the previous rows are kept.
+            getBoxStore().runInTx(() -> {
+                entityBox.removeAll();
+                entityBox.put(obList);
+            });
         } catch (Exception e) {
             LogUtils2.log(TAG + "saveOrUpdateList-->" + e.getMessage());
         }
@@ -474,11 +488,14 @@
     public <T> boolean deleteList(Class<T> ob, List<T> obList) {
         try {
             Box<T> entityBox = getBoxStore().boxFor(ob);
-            // Rows are removed one at a time. If one removal throws, the rows removed before it
-            // stay removed and false is returned. A null list also ends up returning false.
-            for (int i = 0; i < obList.size(); i++) {
-                entityBox.remove(obList.get(i));
-            }
+            // All rows are removed in one transaction. If one removal throws, the rows removed
+            // before it are restored and false is returned. A null list also ends up returning
+            // false.
+            getBoxStore().runInTx(() -> {
+                for (int i = 0; i < obList.size(); i++) {
+                    entityBox.remove(obList.get(i));
+                }
+            });
             return true;
         } catch (Exception e) {
             LogUtils2.log(TAG + "deleteList-->" + e.getMessage());
@@ -492,10 +509,13 @@
             Box<T> entityBox = getBoxStore().boxFor(ob);
             // The matches are read first and then removed one by one. When nothing matches, the
             // loop does nothing and true is still returned.
-            List<T> obList = entityBox.query().equal(propertyA, whereA).build().find();
-            for (int i = 0; i < obList.size(); i++) {
-                entityBox.remove(obList.get(i));
-            }
+            // Everything happens in one transaction, so a failure removes nothing.
+            getBoxStore().runInTx(() -> {
+                List<T> obList = entityBox.query().equal(propertyA, whereA).build().find();
+                for (int i = 0; i < obList.size(); i++) {
+                    entityBox.remove(obList.get(i));
+                }
+            });
             return true;
         } catch (Exception e) {
             LogUtils2.log(TAG + "deleteList-->" + e.getMessage());
